The followed-items list decides whether a row gets the thumbnail layout by checking whether the thumb URL ends in exactly ".jpg" or ".png". That check is too literal. Thumbs named ".JPG" or ".jpeg" get the text-only layout. So do URLs that carry a query string or fragment, or that have stray whitespace. A missing thumb crashes the list. Rows should show their image whenever the thumb really points at a JPEG or PNG. Rows without a usable thumb should fall back to the text layout instead of failing. This matters because server-side thumb URLs vary in form.

Right now getView reads content.getThumb() into imgUrl and chooses the layout with imgUrl.endsWith(".jpg") || imgUrl.endsWith(".png"). The comment above the test admits the test is case-sensitive and that getThumb() must not be null. The rest of the row then follows from that one boolean. The image branch sizes content_thumb_lay and content_thumb and hands imgUrl to bitmapUtil.display. The else branch hides both views and shows the one-line description instead.

The weakness is that the test treats the whole URL as if it were a file name. Several ordinary URL forms slip through it. An upper-case extension such as "http://host/a.JPG" fails both endsWith calls, so the row falls to the text layout. That happens even though the image would load perfectly well. The same goes for "a.jpeg", which is the other common spelling of a JPEG file. A URL like "a.png?w=200" ends in the query string rather than the extension. So does one with a fragment, like "a.jpg#top". Both lose their thumbnail too. A trailing space or newline, which servers sometimes leave in string fields, has the same effect. If getThumb() returns null, the first endsWith call throws a NullPointerException in the middle of getView, and the whole list fails to draw. The comment only documents that precondition; nothing enforces it.

What I want is one place that answers a single question: does this thumb point at an image this row can show, and if so, which URL should be loaded? A private static helper that returns the cleaned URL, or null when there is no usable image, fits getView well. The call site becomes imgUrl = imageThumbUrl(content.getThumb()), and the branch condition becomes imgUrl != null. The image branch then uses imgUrl exactly as before, now trimmed. The else branch does not use imgUrl at all, so a null there is harmless.

I considered simply lower-casing the whole URL before the two endsWith calls. That fixes the ".JPG" case and nothing else. It also risks passing a lower-cased URL to bitmapUtil.display, which would break servers with case-sensitive paths. Keeping the original URL for loading and lower-casing only a copy for the test avoids that. Another option is a regular expression over the URL. That is harder to read and easy to get subtly wrong around query strings, so I prefer a few explicit string steps.

Inside the helper, the steps are straightforward. A null thumb returns null. Otherwise I trim it, and an empty result returns null. Then I take the path portion by cutting at the first '?' or '#', whichever comes earlier. When only one of them is present, I use that one, and when neither is present, I keep the whole string. That path is lower-cased with Locale.US so the comparison does not depend on the device's default locale. This matters because lower-casing under some locales maps 'I' to a dotless character, and although the extensions here contain no 'i', a fixed locale keeps the intent obvious. Finally, the path is compared against a small static array of accepted extensions: ".jpg", ".jpeg" and ".png". The trimmed, original-case URL is returned on a match and null otherwise. Locale is a new import from java.util, which sits next to the existing java.util.List import.

Adding ".jpeg" slightly widens what counts as an image. I think that belongs to the same fix. The existing code clearly means JPEGs, and ".jpeg" is simply the other name for the same format. I am deliberately not adding ".gif" or ".webp". Those were never treated as images here, and whether bitmapUtil and the layout handle them well is a separate question. Those URLs keep the text layout as before.

Here is a concrete pair of examples. For "http://host/pic/a.JPG", the current lines evaluate both endsWith calls to false, so the row shows the one-line description and hides the thumbnail. With the helper, the path lower-cases to "http://host/pic/a.jpg" and matches ".jpg". The row then takes the image branch, and bitmapUtil.display receives "http://host/pic/a.JPG" unchanged. For " http://host/b.png?w=200 " with surrounding spaces, the current test fails. It would also pass the untrimmed string to the loader if it ever succeeded. The new code trims it to "http://host/b.png?w=200", cuts the path to "http://host/b.png", matches ".png", and loads the trimmed URL.

For a Zaizhui whose thumb is null, the current getView throws before any of the row is filled in. The new code gets null back from the helper and goes down the existing else branch. It hides content_thumb_lay and content_thumb and shows the one-line description, exactly as it does today for a non-image thumb. An empty string behaves the same way; today it already goes to the text layout, since "" does not end with either extension. A URL like "a.gif" still gives null and the text layout, so that behaviour is unchanged.

Nothing else in getView needs to move. Both branches already set all four visibilities, so recycled rows switch correctly whichever branch they came from. The layout-parameter arithmetic does not depend on the URL. Titles, counts, the update marker and the click listener are untouched. The listener puts the whole Zaizhui into the intent, not the cleaned URL, so SecondFragmentActivity receives exactly what it receives today. The constructor signature is unchanged, so the fragment still builds the adapter with its own reference, the activity, the content list, bitmapUtil, the image rect and the user id string.

The comments need updating in two places. The comment above the layout test currently says the check is case-sensitive and that getThumb() must not be null. Both statements become false, so I replace it with a description of what the helper accepts. The class comment only mentions the click behaviour. Since the thumbnail rule is now deliberate policy rather than an accident of endsWith, I add a sentence there naming the accepted extensions. The helper also gets a short doc comment with a few accepted and rejected examples, so the rule is readable where it lives.

There are a few edge cases worth noting. A URL whose query contains a dot-extension, such as "a.php?img=x.jpg", is correctly rejected, because only the path before '?' is examined. A '#' appearing before a '?' is handled by taking the earlier of the two indices. A bare ".jpg" string would technically match. That is harmless: the loader simply fails to fetch it and the row shows the empty image frame, the same thing a broken URL produces today.

A unit test for the helper should pin down several cases. "a.JPG", "a.jpeg", "a.png?w=1", "a.jpg#x" and " a.png " should all return a non-null, trimmed, case-preserved URL. Null, "", "   ", "a.gif" and "a.php?f=b.jpg" should all return null. Since the helper is static and touches no Android classes, it can be tested directly if it is made package-visible later. On the adapter side, a row built from a Zaizhui with a null thumb should render the text layout without throwing.

@@ -13,6 +13,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talsario.cesuo.R;
 import net.talsario.cesuo.model.Zaizhui;
@@ -23,7 +24,9 @@
 
 /**
  * List of followed items. A click opens SecondFragmentActivity and then calls setFirstTime(false)
- * on the fragment.
+ * on the fragment. Rows whose thumb URL names a .jpg, .jpeg or .png image (any case, ignoring a
+ * query string or fragment) use the image layout; all other rows, including those without a
+ * thumb, use the text-only layout.
  */
 public class ZaizuiListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,8 @@
     private BaseUtils.Rect imgRect;
     private String userid;
     private ZaizhuiListFragment fragment;
+    // Compared against the lower-cased path part of the thumb URL.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ZaizuiListAdapter(ZaizhuiListFragment fragment, Context context, List<Zaizhui> mlist, BitmapUtils bitmapUtil, BaseUtils.Rect imgRect, String userid) {
         this.fragment = fragment;
@@ -70,10 +75,11 @@
             holder = (ZaizuiListHolder) convertView.getTag();
         }
         Zaizhui content = contentList.get(position);
-        String imgUrl = content.getThumb();
-        // Only thumb URLs ending in ".jpg" or ".png" get the image layout. The test is
-        // case-sensitive, so ".JPG" falls to the text-only layout. getThumb() must not be null.
-        if ((imgUrl.endsWith(".jpg")) || (imgUrl.endsWith(".png"))) {
+        // imageThumbUrl() gives the trimmed thumb URL when its path ends in .jpg, .jpeg or .png,
+        // in any case and ignoring a query string or fragment, and null otherwise. A null,
+        // empty or non-image thumb therefore falls to the text-only layout.
+        String imgUrl = imageThumbUrl(content.getThumb());
+        if (imgUrl != null) {
             LinearLayout.LayoutParams picparam = new LinearLayout.LayoutParams(imgRect.getWidth(), imgRect.getHeight());
             // The frame is the image size plus convertDipOrPx(4), and the image has
             // convertDipOrPx(2) margins on each side, so it fits exactly. If those give 8 and 4, a
@@ -119,6 +125,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed thumb URL if it points at an image the row can show, otherwise null.
+     * Only the path before any '?' or '#' is examined, and case is ignored, so "a.JPG",
+     * "a.png?w=200" and "a.jpeg#top" count as images, while null, "", "a.gif" and
+     * "a.php?f=b.jpg" do not. The returned URL keeps its original case.
+     */
+    private static String imageThumbUrl(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String url = thumb.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private class ClickListener implements OnClickListener {
         private Zaizhui content;
 
